The three toolbar icons in the user management dialog each spell out the same image loading and the same resource folder. Moving the images or changing how they load means three matching corrections. State this once, with the dialog looking and behaving exactly as now.

Each of icoDodaj, icoIzmeni and icoObrisi gets its picture from the same expression: a new ImageIcon around a class loader lookup of a full path. The three paths share the folder rs/evvinor/korisnici/resource/img/ and differ only in the last part, businessman_add.png, businessman_edit.png or businessman_delete.png. The only real information in each call is therefore the file name, buried at the end of a wrapped line. If the folder moves and one copy is missed, initGUI stops at that button and the rest of the dialog's setup is skipped.

I want one private method in this dialog that takes the file name and returns the ImageIcon. I considered keeping only the folder in a constant, but that leaves the class loader chain repeated three times. Folding the whole button setup into a helper goes too far the other way: texts, action commands and shortcuts differ per button, and the calls do not come in the same order, since icoObrisi sets its icon before its text while icoDodaj sets its text first. Loading the image is the part that is truly identical, so I stop there and leave each setIcon call at its present position.

For icoDodaj, the lookup today asks for rs/evvinor/korisnici/resource/img/businessman_add.png. Passing businessman_add.png to the method joins it to the folder and asks for the same string from the same class loader. For icoObrisi, businessman_delete.png likewise resolves to the path used now. A missing image also fails the same way: getResource returns null and the ImageIcon constructor throws a NullPointerException, so I add no new handling for it.

The method stays private and no signature changes, so PzKorisniciTest, which opens this dialog by its class, needs no adjustment. A useful check would open the dialog and confirm that all three buttons have an icon with a positive width, which catches a mistyped file name or a lost slash in the folder.

@@ -89,8 +89,7 @@
                     toolbar.add(icoDodaj);
                     icoDodaj.setText("Dodaj korisnika|(INS)");
                     icoDodaj.addActionListener(this);
-                    icoDodaj.setIcon(new ImageIcon(getClass().getClassLoader().getResource(
-                            "rs/evvinor/korisnici/resource/img/businessman_add.png")));
+                    icoDodaj.setIcon(loadToolbarIcon("businessman_add.png"));
                     // This command is also the update flag: "false" means add a new user.
                     icoDodaj.setActionCommand("false");
                     icoDodaj.setShortcut("INSERT");
@@ -99,8 +98,7 @@
                     icoIzmeni = new PzToolBarIcon();
                     toolbar.add(icoIzmeni);
                     icoIzmeni.setText("Izmeni korisnika|(F3)");
-                    icoIzmeni.setIcon(new ImageIcon(getClass().getClassLoader().getResource(
-                            "rs/evvinor/korisnici/resource/img/businessman_edit.png")));
+                    icoIzmeni.setIcon(loadToolbarIcon("businessman_edit.png"));
                     // "true" marks an edit of the selected user.
                     icoIzmeni.setActionCommand("true");
                     icoIzmeni.addActionListener(this);
@@ -109,8 +107,7 @@
                 {
                     icoObrisi = new PzToolBarIcon();
                     toolbar.add(icoObrisi);
-                    icoObrisi.setIcon(new ImageIcon(getClass().getClassLoader().getResource(
-                            "rs/evvinor/korisnici/resource/img/businessman_delete.png")));
+                    icoObrisi.setIcon(loadToolbarIcon("businessman_delete.png"));
                     icoObrisi.setText("Obri\u0161i korisnika|(DEL)");
                     icoObrisi.setActionCommand("Obrisi"); // ovaj actionCommand
                                                           // nije boolean, zato
@@ -126,6 +123,15 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Loads a toolbar image from this module's image folder by its file name.
+     */
+    private ImageIcon loadToolbarIcon(String fileName)
+    {
+        return new ImageIcon(getClass().getClassLoader().getResource(
+                "rs/evvinor/korisnici/resource/img/" + fileName));
     }
     
     /**
